Any chat message whose type the adapter does not recognise, including one with no type at all, gets the item type 0. No layout is registered for 0, so that row probably fails to inflate. For a missing type, the body code in setContent would also fail, because it calls equals on the type. One message of a kind this build does not know can therefore break the whole room list. Such messages should appear as a normal row, with avatar, name, role badge and time, and a short hint that this version cannot show the message. The host app should be able to change the wording of that hint.

Today the multi-type delegate in the constructor works in two steps. It first decides whether a message is the user's own by comparing getSenderId() with Constant.USERID. It then walks through seven MsgType values and returns a matching pair of type codes, 1 to 14. Anything else falls through to `return 0`, and the comment there admits that 0 is not a registered type code. The registration chain only maps 1 through 14 to layouts. When a position yields 0 there is no layout for it, and the list most likely fails when it tries to create that row.

The trouble does not end at inflation. setContent calls entity.getMsgType().equals(MsgType.TEXT) before anything else in the body section. A message whose msgType is null would throw there even if a layout existed. The delegate itself handles a null type without trouble, because it uses == comparisons and simply reaches the fallthrough. So a null or unfamiliar type is really one case, the message kind this build cannot display, and today that case has no safe path.

This matters for a chat room more than for most lists. The data comes from other clients and from the server, and a newer client or a server-side feature can introduce a message kind at any time. The ExchangeFragment creates this adapter with an empty list and fills it as messages arrive, so one such message in the feed is enough to take the room down. The other rows are fine and the sender is known. Only the body is something this version cannot render.

The fix I want is a pair of placeholder type codes, continuing the existing send/receive numbering: 15 for the user's own unrecognised messages and 16 for everyone else's. The fallthrough returns one of them based on the isSend flag it already computed. Both codes are registered against the existing SEND_TEXT and RECEIVE_TEXT layouts. Those layouts already carry the header, user_name, user_title, addtime and ll_receive views that setContent fills for every row, plus chat_item_content_text for the body. A placeholder row therefore gets the same avatar, name, role badge and timestamp as any other message. The only difference is the text in the bubble.

I considered mapping unknown types straight to TYPE_SEND_TEXT and TYPE_RECEIVE_TEXT instead of adding new codes. That fails in setContent. The text branch casts the body to TextMsgBody, and an unknown message has no reason to carry one. It would also mean the row cannot tell whether it is a placeholder. Separate codes avoid that. setContent can ask holder.getItemViewType() whether it is binding a placeholder and stop before any msgType or body access. The separate codes also keep the placeholder rows in their own recycling pool. A recycled real text row, whose TextView may still be the target of a RichText render, never becomes a placeholder, and a placeholder TextView never receives HTML.

The check for the placeholder sits right after the role badge and before the comment about casting the body. If the holder's type is 15 or 16, setContent takes chat_item_content_text, sets the hint text and a muted grey colour, and returns. The ll_receive sizing and visibility and the header, name, title and role handling above it have all run by then. So isShow() still hides such a row exactly like any other, and the role badge still shows. The early return ends only setContent, as the convert javadoc already describes for a policy payload that cannot be parsed. I extend that sentence so it also covers placeholder rows.

The option part is the wording. A default Chinese hint fits the rest of the file, whose labels are all Chinese literals. A host may still want different text, for example one that names its own upgrade flow. A public setter replaces the hint, and passing null restores the default, so the field never holds null and setText never sees one. The setter does not refresh rows by itself. Rows already bound keep their old text until their next bind, and the javadoc says so. Refreshing the list is left to the host, like any other data change.

Long-press behaviour needs one decision. setLongOnClick registers chat_item_content_text for the host's item-child long-click listener, and the comment there says that is for quoting text. On a placeholder row the text view holds our hint, not anything the sender wrote. Offering it for quoting would let the user reply with the placeholder sentence as if it were the message. So setLongOnClick returns early for placeholder rows, and this is the one behaviour a caller can notice on those rows. The avatar and image click ids in setOnClick stay as they are: the avatar still works, and bivPic is simply absent from the text layout, just as it is for every text row today.

setStatus only acts when the body is an ImageMsgBody, so it is harmless for placeholder rows and needs no change. getItemType keeps calling equals on getSenderId(), so a null sender id still fails as before. That is an existing constraint, documented in the comment, and it is separate from this feature.

The comments that state counts have to follow the change. The file header says the constructor registers a layout for each of the 14 type codes, and that becomes 16, with the placeholder rows mentioned. The class javadoc explains the odd and even pairing, and gets a sentence saying that 15 and 16 are the fallback pair on the text layouts. The fallthrough comment that says unknown types yield 0 becomes a description of the placeholder. A small private helper, isUnsupportedRow, holds the check on the holder's type so that setContent and setLongOnClick share one definition.

Take a received message, from someone other than Constant.USERID, with a null msgType. Today getItemType returns 0, no layout is registered for it, and the row cannot be created. After the change the same message gets type 16 and inflates RECEIVE_TEXT. The bubble reads "[当前版本暂不支持查看此消息，请升级到最新版本]" in #FF999999. The header, name and time show as usual, and long-pressing the bubble does nothing. The second case is a message the user sent from another device with a kind this build does not list. isSend is true, so the code becomes 15 and the row uses SEND_TEXT with the same hint. An ordinary TEXT message from the user still gets 1 and binds through RichText exactly as before. None of the seven known branches change.

For edge cases: the check in setContent runs before any getMsgType() call, so a null type cannot reach the equals calls below it. A host calling setUnsupportedHint("") gets an empty bubble, which is its choice, and null brings back the default. The placeholder layouts are the real text layouts, so their size and visibility under isShow() behave identically to text rows.

A test around the chat room should pin down several things. A received message with an unlisted or null msgType produces item view type 16, and a sent one produces 15. The bound chat_item_content_text shows the default hint. After setUnsupportedHint with custom text and a rebind, the custom text appears, and after setUnsupportedHint(null) the default returns. A long press on the placeholder bubble does not reach the item-child long-click listener. A normal TEXT message next to it still gets type 1 or 2 and its own content. The test already reaches the adapter through the rv_chat_list RecyclerView, so these checks fit there.

@@ -2,7 +2,8 @@
  * Binds chat messages into a multi-type list through BaseQuickAdapter, with one row layout per
  * pair of message kind and direction. The constructor installs a delegate that sorts each Message
  * as sent or received by comparing its sender id with Constant.USERID, then by message type, and
- * registers a layout for each of the 14 type codes. For each row, convert fills the header, role
+ * registers a layout for each of the 16 type codes, two of which are placeholder rows on the text
+ * layouts for message types without a dedicated layout. For each row, convert fills the header, role
  * badge and body in setContent, then registers the child click and long-click ids that the host
  * handles. The fields linearLayout and policyMsgCnt are shared across all rows and are overwritten
  * on every bind.
@@ -38,6 +39,8 @@
 /**
  * Item type codes come in send/receive pairs: odd codes are the current user's own messages and
  * even codes are everyone else's. Each code is mapped to one layout resource in the constructor.
+ * Codes 15 and 16 are the fallback pair for any message type the adapter does not recognise; they
+ * reuse the text layouts and show a hint instead of the message body.
  */
 public class ChatAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
@@ -69,6 +72,10 @@
 
     private static final int TYPE_RECEIVE_POLICY = 14;
 
+    private static final int TYPE_SEND_UNSUPPORTED = 15;// 暂不支持的消息类型
+
+    private static final int TYPE_RECEIVE_UNSUPPORTED = 16;
+
 
     private static final int SEND_TEXT = R.layout.item_text_send;
 
@@ -114,6 +121,16 @@
      * One Gson instance is reused to parse the JSON msgCnt of every policy message.
      */
     Gson gson = new Gson();
+
+    /**
+     * Text shown in placeholder rows when the host has not set its own hint.
+     */
+    private static final String DEFAULT_UNSUPPORTED_HINT = "[当前版本暂不支持查看此消息，请升级到最新版本]";
+
+    /**
+     * Text shown in the bubble of every placeholder row. It is never null.
+     */
+    private CharSequence unsupportedHint = DEFAULT_UNSUPPORTED_HINT;
 
     public ChatAdapter(Context context, List<Message> data) {
         super(data);
@@ -146,9 +163,9 @@
                 } else if (MsgType.POLICY_MSG == entity.getMsgType()) {
                     return isSend ? TYPE_SEND_POLICY : TYPE_RECEIVE_POLICY;
                 }
-                // A message type outside the seven handled kinds yields 0, which is not one of the
-                // registered type codes.
-                return 0;
+                // A message type outside the seven handled kinds, including a missing one, gets a
+                // placeholder row so the list can still show who sent it and when.
+                return isSend ? TYPE_SEND_UNSUPPORTED : TYPE_RECEIVE_UNSUPPORTED;
             }
         });
 
@@ -168,12 +185,23 @@
                 .registerItemType(TYPE_SEND_QUOTE_TEXT, SEND_QUOTE_TEXT)
                 .registerItemType(TYPE_RECEIVE_QUOTE_TEXT, RECEIVE_QUOTE_TEXT)
                 .registerItemType(TYPE_SEND_POLICY, SEND_POLICY)
-                .registerItemType(TYPE_RECEIVE_POLICY, RECEIVE_POLICY);
-    }
-
-    /**
-     * The binding steps run in this order for each row. An early return inside setContent for an
-     * unusable policy payload ends only setContent, so the listeners below are still registered.
+                .registerItemType(TYPE_RECEIVE_POLICY, RECEIVE_POLICY)
+                .registerItemType(TYPE_SEND_UNSUPPORTED, SEND_TEXT)
+                .registerItemType(TYPE_RECEIVE_UNSUPPORTED, RECEIVE_TEXT);
+    }
+
+    /**
+     * Replaces the text shown in rows whose message type has no layout of its own. Passing null
+     * restores the default hint. Rows already on screen show the new text from their next bind.
+     */
+    public void setUnsupportedHint(CharSequence hint) {
+        unsupportedHint = hint == null ? DEFAULT_UNSUPPORTED_HINT : hint;
+    }
+
+    /**
+     * The binding steps run in this order for each row. An early return inside setContent, for an
+     * unusable policy payload or a placeholder row, ends only setContent, so the steps below still
+     * run.
      */
     @Override
     protected void convert(BaseViewHolder holder, Message item) {
@@ -240,6 +268,15 @@
                 break;
         }
 
+        // Placeholder rows reuse the text layout and show the hint instead of a body, so neither
+        // the message type nor the body is read for them.
+        if (isUnsupportedRow(holder)) {
+            TextView hintView = holder.getView(R.id.chat_item_content_text);
+            hintView.setText(unsupportedHint);
+            hintView.setTextColor(Color.parseColor("#FF999999"));
+            return;
+        }
+
         // The body is cast to the class matching the message type, so a TEXT message must carry a
         // TextMsgBody. Its message text is rendered as HTML by RichText.
         if (entity.getMsgType().equals(MsgType.TEXT)) {
@@ -363,10 +400,22 @@
 
     /**
      * A long press on the text bubble is reported through the adapter's item-child long-click
-     * listener.
+     * listener. Placeholder rows hold only the hint, so they are not offered for quoting.
      */
     private void setLongOnClick(BaseViewHolder holder, Message entity) {
+        if (isUnsupportedRow(holder)) {
+            return;
+        }
         holder.addOnLongClickListener(R.id.chat_item_content_text);//文本长按引用
     }
 
+    /**
+     * True when the holder was created for one of the placeholder type codes, that is for a
+     * message whose type none of the dedicated layouts handle.
+     */
+    private boolean isUnsupportedRow(BaseViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type == TYPE_SEND_UNSUPPORTED || type == TYPE_RECEIVE_UNSUPPORTED;
+    }
+
 }
